The server's main method always brings up the console window and ignores whatever is on its command line. On a machine that has a display, nobody can run the server without the window, for instance from a script or a scheduler, and a failed start there need not end the process. Let operators pass -noconsole to start without the window, with exit code 1 when the server does not start. Let -help print the available options without starting a server. Any other argument is still ignored, but a warning in the log names it. Starting without arguments must behave as today.

The main method takes args and never reads them. Its first statement is FrameServer.showConsole(), without any condition, and then it starts the server through ServerMgr. If the state afterwards is not STATE_STARTED and FrameServer.getInstance() is null, it exits with code 1. Otherwise it registers the shutdown hook that stops the server. The comment on that hook speaks of running headless, so a server without a window is already a supported way of running. What is missing is a way to ask for it where a display exists.

The exit condition is the second half of the problem. It uses the presence of a FrameServer instance as the sign that somebody is looking at a window and can deal with a failed start. That is sensible for an interactive start. For a start by a script on a machine with a display, the window probably does come up, the instance is not null, and the process does not exit through this branch. The script then has no exit code to act on.

I want the choice on the command line, because main already receives args and the choice belongs to one start of the process. Setting the JVM's general headless property might have a similar effect, but it also touches every other use of graphics classes in the process, and it relies on how showConsole() reacts to it, which I would have to check. An explicit option states just the one wish: no console window.

With -noconsole, main skips showConsole() and also decides the exit without asking FrameServer. I could leave the condition alone and trust that getInstance() returns null when showConsole() has not run. That is probably true, but the condition would then depend on FrameServer not creating its instance on demand. Putting !console in front of the null check makes the answer certain and, through short-circuiting, leaves FrameServer untouched by main in that mode. The code that ServerMgr runs may still ask for a FrameServer instance. It probably copes with null already, given the headless case, but that has to be checked.

For arguments that are not options I see two choices: refuse to start, or ignore them. Today every argument is ignored, and an existing start script may well carry a leftover one. Refusing would stop such a server from starting after an upgrade. Ignoring silently is bad too, because someone who types -noConsole would get the window and no hint why. So the argument is still ignored, and a warning in the log names it and points to -help. Matching is exact, including case, which keeps the rule easy to state.

-help has to win over everything else. It prints the usage text to standard output and returns before the console or the server is touched, so -help together with -noconsole only prints. A plain return is enough there, since main has started nothing by then. I keep the text in a small method of its own that builds it from the same constants the parser compares with, so the names in the text and the names that work cannot drift apart.

Two examples show the difference. With args holding just "-noconsole" on a machine with a display and a server that fails to start, the present lines call showConsole(), find an instance that is probably not null, skip System.exit(1) and go on to register the hook. Under the new lines the parsed set contains "-noconsole", console is false, showConsole() is not called, and the failed state alone leads to System.exit(1). With args holding "-noConsole", the present lines say nothing; the new ones log "Unknown option ignored: -noConsole (-help prints the options)" and start with the window.

An empty args array gives an empty set, so console is true and the condition reduces to the state check and the null check of today. Repeating an option makes no difference, because the options are collected in a set. The shutdown hook is registered in both modes as before. Its comment should now say that the server runs until the process is stopped when it is without a console, since headless is no longer the only such case.

The rest of the program uses this class for beans, the context and transactional proxies, through getBean, hasBean, getContext, getTransactionalProxy and closeContext. None of that depends on command line arguments, and none of those signatures change. The class comment does need a short description of the options, because it is the first place a maintainer looks for how the server is started.

For tests I make the parsing and the usage text package-private, as ServerStartStopTest sits in the same package and already works with an appender on this class's logger. A test should pin down that no arguments give an empty set, that each option is recognised, that "-noConsole" is left out with one warning naming it, and that the usage text mentions both options. The exit itself ends the JVM, so exit code 1 is better checked by starting a separate process.

@@ -6,7 +6,9 @@
 import obvatia.spring.DependencyInjector;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
@@ -26,20 +28,40 @@
 /**
  * Starts the application server and hands out its beans: the @Service and @Repository classes of
  * obvatia, found by a Spring component scan.
+ * <p>
+ * The command line takes these options:
+ * <ul>
+ * <li>-noconsole starts the server without its console window, also where there is a display; the
+ * process ends with exit code 1 when the server does not start</li>
+ * <li>-help prints the options and starts no server</li>
+ * </ul>
  */
 public class Main {
 
   private static final Logger log = Logger.getLogger(Main.class);
+  /** Command line option: no console window. */
+  private static final String OPTION_NO_CONSOLE = "-noconsole";
+  /** Command line option: print the options only. */
+  private static final String OPTION_HELP = "-help";
   private static AnnotationConfigApplicationContext context = null;
   /** Whether a bean class has methods annotated with AbsTransactional, by class. */
   private static final Map<Class<?>, Boolean> TRANSACTIONAL_TYPES = new ConcurrentHashMap<>();
 
   public static void main(String[] args) {
-    FrameServer.showConsole();
+    Set<String> options = parseOptions(args);
+    if (options.contains(OPTION_HELP)) {
+      System.out.println(usage());
+      return;
+    }
+    boolean console = !options.contains(OPTION_NO_CONSOLE);
+    if (console)
+      FrameServer.showConsole();
     ServerMgr.getInstance().startServer();
-    if (ServerMgr.getInstance().getServerState() != ServerMgr.STATE_STARTED && FrameServer.getInstance() == null)
+    // without a console nobody can start the server again, so the process ends
+    if (ServerMgr.getInstance().getServerState() != ServerMgr.STATE_STARTED
+        && (!console || FrameServer.getInstance() == null))
       System.exit(1);
-    // headless, the server runs until the process is stopped
+    // without a console, the server runs until the process is stopped
     Runtime.getRuntime().addShutdownHook(new Thread(() -> ServerMgr.getInstance().stopServer(), "StopServer"));
   }
 
@@ -149,6 +171,32 @@
   }
 
   /**
+   * @return the options among the command line arguments; any other argument is ignored with a
+   *         warning in the log
+   */
+  static Set<String> parseOptions(String[] args) {
+    Set<String> options = new HashSet<>();
+    for (String arg : args) {
+      if (OPTION_NO_CONSOLE.equals(arg) || OPTION_HELP.equals(arg)) {
+        options.add(arg);
+      } else {
+        log.warn("Unknown option ignored: " + arg + " (" + OPTION_HELP + " prints the options)");
+      }
+    }
+    return options;
+  }
+
+  /**
+   * @return the description of the command line options
+   */
+  static String usage() {
+    String newLine = System.lineSeparator();
+    return "Options:" + newLine
+        + "  " + OPTION_NO_CONSOLE + "  starts the server without its console window" + newLine
+        + "  " + OPTION_HELP + "       prints this text and starts no server";
+  }
+
+  /**
    * Closes the Spring context.
    */
   public static synchronized void closeContext() {
